The function that handles a picked attachment in the survey does two unrelated jobs, chosen by a true/false argument, and the photo job can leave the function from the middle of working out a value. That makes it hard to see which failure shows which message. Photos and other files should each have their own readable path, with the same messages and upload behaviour as today.

Today upload takes a Uri and an asImage flag. With the flag set it decodes a Bitmap, hands it to viewModel.uploadImage and inspects the status. Without it, it copies the Uri into the cache. Both branches sit inside one if expression that is meant to yield a file, yet the image branch also shows a toast and returns from the whole function. The choice of message is a second if nested inside the showToast call, under a negated status check, so the three image outcomes have to be pieced together.

The flag carries no information of its own. onActivityResult already knows from REQUEST_GALLERY or REQUEST_FILE which kind of pick came back, turns that into a boolean, and upload immediately turns it back into a branch. I prefer to let the request code choose a function directly: one for picked images, one for picked files, both ending in a shared step that takes the saved file and starts the upload. Keeping the flag and only flattening the nested toast would be smaller, but the two jobs would still share one body.

For images, a when over info?.status states the outcomes side by side: SAVE_SUCCESS goes on to the upload, SAVE_EXCEED_SIZE shows the size message, everything else shows the general failure. The shared step has to accept a null file, because copyUriToCache may return null and a successful save may still lack a file. Both cases end in survey_upload_failed now and must keep doing so. Taking the file as a parameter means spelling out its type, so java.io.File needs an import; that the saved info exposes exactly that type is probable, and compiling confirms it.

Take a gallery pick whose stream cannot be decoded. Now bitmap is null, so info is null, the null status differs from SAVE_SUCCESS, the inner comparison with SAVE_EXCEED_SIZE is false, and R.string.survey_upload_failed is shown before returning. With the when, the null status falls to the else branch and shows the same string, and nothing is uploaded. For a photo with status SAVE_EXCEED_SIZE, both forms show R.string.error_upload_image_size and stop. For a REQUEST_FILE pick where copyUriToCache gives null, both reach the null check and show survey_upload_failed.

The order in the shared step matters: viewModel.file is set before viewModel.saveFile is called, and I keep it that way, with the result still arriving through stateLiveData. Tests should pin down one toast per failure: a failed decode, an oversized image, a success status without a file, and a failed cache copy, each with no call to saveFile. They should also check that a good photo and a good file each lead to exactly one saveFile call with the saved file, and that a result without a Uri still does nothing.

@@ -34,6 +34,7 @@
 import com.eldarel.wallet.ui.home.detail.perk.detail.survey.here.HerePlaceTypeActivity
 import app.dialog2.FileBottomSheet
 import viewmodel.PerkDetailViewModel
+import java.io.File
 
 /**
  * The perk survey (destination surveyFragment of perk_navigation, opened by "continue" on a perk
@@ -179,24 +180,24 @@
         adapter.notifyDataSetChanged()
     }
 
-    private fun upload(uri: Uri, asImage: Boolean) {
+    /** An image is decoded to a Bitmap and passed to uploadImage. */
+    private fun uploadPickedImage(uri: Uri) {
         val context = requireContext()
-        // An image is decoded to a Bitmap and passed to uploadImage. Any other file is copied into
-        // the cache unchanged.
-        val file = if (asImage) {
-            val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-            val info = bitmap?.let { viewModel.uploadImage(context, it, null) }
-            // A failed decode leaves info null, and its null status also fails this check. Only
-            // SAVE_EXCEED_SIZE gets the size message.
-            if (info?.status != AttachmentUploader.SaveStatus.SAVE_SUCCESS) {
-                showToast(if (info?.status == AttachmentUploader.SaveStatus.SAVE_EXCEED_SIZE) R.string.error_upload_image_size else R.string.survey_upload_failed)
-                return
-            }
-            // info is known to be non-null here, because its status equalled SAVE_SUCCESS.
-            info.file
-        } else {
-            AttachmentUploader().copyUriToCache(context, uri)?.file
-        }
+        val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        val info = bitmap?.let { viewModel.uploadImage(context, it, null) }
+        when (info?.status) {
+            AttachmentUploader.SaveStatus.SAVE_SUCCESS -> uploadSavedFile(info?.file)
+            AttachmentUploader.SaveStatus.SAVE_EXCEED_SIZE -> showToast(R.string.error_upload_image_size)
+            // A failed decode leaves info null, and its null status ends here as well.
+            else -> showToast(R.string.survey_upload_failed)
+        }
+    }
+
+    /** Any other file is copied into the cache unchanged. */
+    private fun uploadPickedFile(uri: Uri) =
+        uploadSavedFile(AttachmentUploader().copyUriToCache(requireContext(), uri)?.file)
+
+    private fun uploadSavedFile(file: File?) {
         // Reached when copyUriToCache returned null or the saved info had no file.
         if (file == null) {
             showToast(R.string.survey_upload_failed)
@@ -204,7 +205,7 @@
         }
         viewModel.file = file
         // Upload progress and the final URL come back through stateLiveData into onUploadState.
-        viewModel.saveFile(context, file)
+        viewModel.saveFile(requireContext(), file)
     }
 
     @Deprecated("Deprecated in Java")
@@ -217,8 +218,8 @@
             REQUEST_MAP -> data.getStringExtra("result")?.let { answerSelected(it) }
             REQUEST_PLACE_TYPE -> data.getStringExtra("result_place_type")?.let { answerSelected(it) }
             REQUEST_PLACE_NAME -> data.getStringExtra("result_place_name")?.let { answerSelected(it) }
-            REQUEST_GALLERY -> data.data?.let { upload(it, asImage = true) }
-            REQUEST_FILE -> data.data?.let { upload(it, asImage = false) }
+            REQUEST_GALLERY -> data.data?.let { uploadPickedImage(it) }
+            REQUEST_FILE -> data.data?.let { uploadPickedFile(it) }
         }
     }
 
